The database tab of a backup shows its data files, control files and archive logs as plain scrolling lists with no way to search them. On a backup with many files, finding out whether a particular one is included means reading through each list by eye. Please give the tab a "File Filter" field, placed just above the files list, that narrows all three file lists as the user types. Matching should ignore case and surrounding spaces and accept any part of an entry. An empty field must show everything in today's order. The tablespaces list stays as it is.

The tab answers one question: what is in this backup. Each of the three file rows fills a DefaultListModel from a list of FileContainer entries, hands it to a FocusableList with setModel, and puts the scroll pane in a form row. After that nothing on the tab changes. The header comment says as much: the content is read once in the constructor, and the refresh, update, validate and enable methods have empty bodies.

That is fine for a handful of entries and poor for many. Archive logs in particular probably accumulate into long lists of nearly identical names, where only a sequence number differs. Sorting by the toString text helps when the user knows how the entry begins, but file entries probably begin with a directory, so the distinctive part sits at the end, where alphabetical order is of little use.

What I want is a single text field that narrows the three file lists together. One field rather than one per list suits the question being asked, since someone hunting for a name often doesn't know, or care, which of the three lists holds it. It also costs the form only one additional row.

I leave the tablespaces list out. Its entries are tablespace names rather than files, so a path fragment typed to find a data file would usually empty it and take away useful context. Putting the field between the tablespaces row and the files row makes its reach plain from the layout, and the title "File Filter" says the same. The tablespaces row also remains the first row on the form.

The data for this is already at hand. In each row method the local list still holds every entry, in display order, when setModel is called. If I keep that list reachable from a listener on the field, I can rebuild what is shown at any time without going back to the backup. That matters because getBackup probably leads to repository objects, and a keystroke should not cause reads there. It also keeps the header's statement about reading once true.

The wiring is a small helper, filterWhileTyping, which takes the FocusableList and its full list of entries and registers a DocumentListener on the field. Each row method calls it right after its first setModel. The alternative would be to keep three lists and three models as fields and have one listener walk over them, but that spreads state over the class that only the row methods need. With one listener per list, each row stays self-contained, and the only new instance field is the text field itself.

The listener calls showMatchingFiles, which builds a fresh DefaultListModel and passes it to setModel. Clearing the existing model and adding entries back would work too, but every addElement on a model that is already attached notifies the list, and with long lists that happens on each keystroke. Swapping in a completed model tells the list once. The cost is that any selection in the list is lost when the filter text changes, which seems acceptable in a tab that only displays things.

For the comparison I use toString on the entry, because that is the text the lists are sorted by and probably the text they show. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the user's default locale; under a Turkish default, a capital I would otherwise become a dotless letter and a search could miss. The typed text is trimmed as well, since pasted names often carry a stray space. Spaces inside the text are kept, because a path may legitimately contain them.

Take a files list whose entries read /u01/prod/system01.dbf, /u01/prod/users01.dbf and /u02/prod/USERS02.dbf. Today all three are always displayed and there is nowhere to type. With the filter, typing users leaves the second and third entries, in that same order, and the capitals in the third do not matter. Typing users02 leaves only the third. The control files and archive logs are narrowed by the same text at the same moment, so a list without a match simply becomes empty.

Now take the same files list with the field cleared, or holding only two spaces. The trimmed text is the empty string, every String contains the empty string, and so all three entries return in their original order. No special case is needed for "no filter". Until the user types, no listener fires, and each file list shows the model that its row method built, just as it does now.

A few Swing details are worth thinking through. Replacing a selected piece of text can arrive as a removal followed by an insertion, which means two rebuilds; each reads the field's current text, so the final state is right. changedUpdate concerns attributes only, which a plain text field does not use, so it can stay empty. The field is given a width of 20 columns, because a JTextField created without columns has a very small preferred width, and I don't want to depend on the form row stretching it. I also give it a tooltip that states what it does. Whether FormRow lays out a bare text field nicely still has to be checked on screen.

The public surface does not move. BackupProperties creates the tab with new DatabaseTab(this), and that constructor keeps its signature and the component name. The empty setEnabledAll can remain empty: the filter alters nothing in the backup, so there is no harm in it staying usable when other tabs are disabled. For the same reason it has no part in updateSettings or validateInput.

Two comments need attention. The header claims that the lists stay as first built for the life of the tab, which stops being true, so it should speak of the entries being read once and describe the filter. The remark on the fixed "Control Files" title compares it with the first two rows; with the filter row sitting second and carrying a fixed English title too, it has to name the tablespaces and files rows instead. I keep the new title as fixed text in the manner of "Control Files" and "Archive Logs", because a localized one would need a key in GuiMsgKey.

A test should build the tab over a backup with a few entries in each set, set the text of the field, and look at the three list models. The cases I would pin down are a match that differs in case, a match in the middle of an entry, text with surrounding spaces, text that matches nothing, and a cleared field restoring every entry in the original order. It should also assert that the tablespaces model is the same before and after typing, since leaving that list alone is a deliberate choice.

@@ -4,7 +4,9 @@
  * unordered Set into a List, sorted by its toString text and loaded into a list model inside a
  * scroll pane. All content is read once, in the constructor, from the backup returned by the
  * inherited getBackup. The overridden refresh, update, validate and enable methods have empty
- * bodies, so the lists stay as first built for the life of the tab.
+ * bodies, so the entries stay as first read for the life of the tab. The file filter field only
+ * narrows which of the data files, control files and archived logs are shown; it never reads the
+ * backup again, and it leaves the tablespaces list alone.
  */
 package com.soltevo.dlm.ui.gui.backup.tab;
 
@@ -25,9 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -41,6 +47,12 @@
 
     /** The tab ID. */
     public final static String DATABASE_TAB = "DATABASE_TAB";
+
+    /** The width of the file filter field, in columns. */
+    private final static int FILTER_COLUMNS = 20;
+
+    /** The field whose text narrows the files, control files and archive logs lists. */
+    private final JTextField fileFilterField = new JTextField(FILTER_COLUMNS);
 
     /**
      * Creates a new <code>DatabaseTab</code>.
@@ -61,6 +73,7 @@
         FormRowPanel formRowPanel = new BorderlessFormRowPanel();
 
         formRowPanel.addFormRow(getTablespacesRow());
+        formRowPanel.addFormRow(getFileFilterRow());
         formRowPanel.addFormRow(getFilesRow());
         formRowPanel.addFormRow(getControlFilesRow());
         formRowPanel.addFormRow(getArchiveLogsRow());
@@ -157,6 +170,7 @@
        }        
         
         filesList.setModel(listModel);
+        filterWhileTyping(filesList, list);
 
         FormRow row = new FormRow();
         row.setTitle(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_BACKUP_FILES));
@@ -198,10 +212,11 @@
        }        
        
         filesList.setModel(listModel);
-
-        FormRow row = new FormRow();
-        // This title is fixed English text, not looked up through MessageBundle like the first two
-        // rows.
+        filterWhileTyping(filesList, list);
+
+        FormRow row = new FormRow();
+        // This title is fixed English text, not looked up through MessageBundle like those of the
+        // tablespaces and files rows.
         row.setTitle("Control Files");
         row.addComponent(listScrollPane);
 
@@ -241,6 +256,7 @@
            listModel.addElement(fileContainer);
        }        
         filesList.setModel(listModel);
+        filterWhileTyping(filesList, list);
 
         FormRow row = new FormRow();
         row.setTitle("Archive Logs");
@@ -250,6 +266,70 @@
     }
 
     /**
+     * Creates the file filter row.
+     *
+     * @return The form row.
+     */
+    private FormRow getFileFilterRow() {
+        fileFilterField.setToolTipText("Show only the files that contain this text");
+
+        FormRow row = new FormRow();
+        row.setTitle("File Filter");
+        row.addComponent(fileFilterField);
+
+        return row;
+    }
+
+    /**
+     * Makes a list follow the file filter field, so that it is narrowed on every change of the
+     * typed text.
+     *
+     * @param filesList
+     *            The list to narrow.
+     * @param files
+     *            All files of the list, in display order.
+     */
+    private void filterWhileTyping(final FocusableList filesList, final List<FileContainer> files) {
+        fileFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingFiles(filesList, files);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingFiles(filesList, files);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which a plain text field does not have.
+            }
+        });
+    }
+
+    /**
+     * Shows the files whose text contains the filter text, ignoring case and surrounding spaces.
+     * An empty filter text shows all files.
+     *
+     * @param filesList
+     *            The list to load.
+     * @param files
+     *            All files of the list, in display order.
+     */
+    private void showMatchingFiles(FocusableList filesList, List<FileContainer> files) {
+        // A fixed locale keeps the match independent of the user's default locale.
+        String filterText = fileFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        // A new model is filled before the list sees it, so the list is notified once and not for
+        // every single file.
+        DefaultListModel matchingModel = new DefaultListModel();
+        for (FileContainer fileContainer : files) {
+            if (fileContainer.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matchingModel.addElement(fileContainer);
+            }
+        }
+        filesList.setModel(matchingModel);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
